Mobs can roll the rallying enhancement, but nothing ever acts on it. Such a mob behaves exactly like one without the tag, while still counting toward the enhancement total used for drop scaling. A rallying mob should draw idle monsters around it into its fight by handing them its current target. This should happen periodically, stay local, and touch only a few monsters at a time. Monsters that are already fighting something must be left alone, and players need a visible cue when a rally happens.

The tag constants list five enhancements, and `assign` draws from all five with equal weight. Yet `tick` only reads REGENERATOR, RELENTLESS, SKYHUNTER and PHASE_STEP. RALLYING is rolled, tagged and counted by `count`, so a drop-scaling caller pays out for it, but it never changes behaviour. Every fifth single-tag roll is effectively wasted. That is the gap: the tag exists and has a name that says what it should do, and nothing does it.

"Rallying" suggests the mob pulls others into its fight. The simplest grounded meaning is target sharing. When the rallying mob has a live target, nearby monsters with no target of their own take the same one. I prefer this to handing out a buff. A buff would overlap with RELENTLESS, which already grants SPEED. Target sharing gives the tag something the others don't do.

The effect has to be bounded, or a single tagged mob would aggro a whole cave. I cap the radius at 12 blocks, slightly wider than the 8 blocks that `nearbyAllies` uses for regeneration, since a rally call should reach a bit further. I also cap the number of recruits per pulse at 4. If more than that qualify, the nearest ones are chosen, so the allies most likely to reach the target join first. The pulse runs every 40 ticks. The early return in `tick` already restricts work to ticks divisible by 10 on a server level, so `tickCount % 40 == 0` is safe and cheap. Both limits live in private constants next to the tag names so they are easy to tune. No existing public name changes.

The recruit filter excludes the rallying mob itself, dead entities, the target itself (the target may be a monster), and any monster whose `getTarget()` is already set. The last rule keeps a skeleton that is busy shooting something else from being redirected. I also require `canAttack(target)` so the rally does not assign targets a monster's own rules would refuse. The rallying mob's target must be non-null and alive before anything happens.

For the query I reuse the same `getEntitiesOfClass(Monster.class, box, predicate)` shape that `nearbyAllies` uses. I copy the result into an `ArrayList` before sorting by `distanceToSqr` to the rallying mob, so the code never depends on whether the returned list is mutable. The helper returns how many monsters took the target. `tick` uses that count as the number of ANGRY_VILLAGER particles above the rallier's head, and emits none when nobody joined. That matches the particle feedback the other enhancements give.

Here is a first example. A rallying zombie targets a player, and three idle zombies stand within 12 blocks. A skeleton nearby already targets a villager. Today, when `tickCount` hits 40, nothing happens to any of them. With the new lines, the three zombies get the player as target, the skeleton keeps the villager, and three particles appear. In a second example, six idle monsters stand within range. Only the four nearest are rallied on that pulse. The other two stay idle until the next pulse 40 ticks later, and only if they are still idle then.

Other places need to follow along. The header comment lists what `tick` does, so it has to mention rallying. New imports are needed for `ArrayList`, `Comparator` and `LivingEntity`. `assign`, `count` and `intelligenceTier` stay as they are, and the drop-scaling caller keeps getting the same numbers, since tags are still counted by prefix.

A test should pin down five things. An idle monster in range takes the rallier's target on a multiple-of-40 tick and not on other ticks. A monster with an existing target keeps it. No more than four are recruited, and they are the nearest four. A rallier whose target is dead or null recruits nobody. Monsters beyond 12 blocks are ignored.

@@ -1,10 +1,13 @@
 /*
  * Gives mobs random enhancement tags and acts on them later. assign rolls for one tag, or up to
  * two on elites, and shows particles; tick reads the tags every 10 ticks on the server to heal,
- * speed up, leap or step the mob. The entity's tags are the only state.
+ * speed up, leap or step the mob, or to rally idle monsters nearby onto its target. The entity's
+ * tags are the only state.
  */
 package net.belnenor.upgrade;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.belnenor.threat.ThreatRamps;
@@ -14,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.phys.Vec3;
@@ -21,6 +25,8 @@
 /** Tag-based behaviours that can be rolled onto mobs, scaled by threat. */
 public final class AdaptiveEnhancements {
   public static final String PREFIX = "escalation.enhancement:"; public static final String REGENERATOR = PREFIX+"regenerator"; public static final String PHASE_STEP = PREFIX+"phase_step"; public static final String SKYHUNTER = PREFIX+"skyhunter"; public static final String RALLYING = PREFIX+"rallying"; public static final String RELENTLESS = PREFIX+"relentless";
+  // A rally reaches monsters within RALLY_RADIUS blocks and recruits at most RALLY_LIMIT per pulse.
+  private static final double RALLY_RADIUS = 12.0; private static final int RALLY_LIMIT = 4;
   private AdaptiveEnhancements() {}
   public static void assign(Mob mob, double progress, boolean elite, McRandom rng) {
     int max = elite ? 2 : 1; double chance = ThreatRamps.chance(progress, elite ? 35.0 : 58.0, 38.0);
@@ -41,6 +47,12 @@
     // 100 is 10 blocks squared. The 30-tick effect is renewed every 10 ticks, so speed lasts while
     // the target stays far.
     if (mob.entityTags().contains(RELENTLESS) && mob.getTarget() != null && mob.distanceToSqr(mob.getTarget()) > 100) mob.addEffect(new MobEffectInstance(MobEffects.SPEED, 30, 0, false, false));
+    // Every 40 ticks a rallying mob hands its live target to the nearest idle monsters around it;
+    // monsters that already have a target keep it. One particle shows per recruited monster.
+    if (mob.entityTags().contains(RALLYING) && mob.tickCount % 40 == 0 && mob.getTarget() != null && mob.getTarget().isAlive()) {
+      int rallied = rally(server, mob, mob.getTarget());
+      if (rallied > 0) server.sendParticles(ParticleTypes.ANGRY_VILLAGER, mob.getX(), mob.getY()+mob.getBbHeight()+.3, mob.getZ(), rallied, .3, .2, .3, 0);
+    }
     if (mob.entityTags().contains(SKYHUNTER) && mob.getTarget() != null && (!mob.getTarget().onGround() || mob.getTarget().isFallFlying())) {
       mob.getLookControl().setLookAt(mob.getTarget(), 45, 45);
       // Dividing by max(1, distance) gives a horizontal speed of 0.55 at one block or more, for
@@ -66,4 +78,16 @@
    * The mob itself and dead entities are excluded.
    */
   private static int nearbyAllies(ServerLevel level, Mob mob){return level.getEntitiesOfClass(Monster.class, mob.getBoundingBox().inflate(8), e-> e != mob && e.isAlive()).size();}
+  /**
+   * Gives the target to up to RALLY_LIMIT idle living monsters within RALLY_RADIUS, nearest first,
+   * and returns how many took it. The mob itself, the target, monsters that already have a target
+   * and monsters that cannot attack the target are skipped.
+   */
+  private static int rally(ServerLevel level, Mob mob, LivingEntity target){
+    List<Monster> idle = new ArrayList<>(level.getEntitiesOfClass(Monster.class, mob.getBoundingBox().inflate(RALLY_RADIUS), e-> e != mob && e != target && e.isAlive() && e.getTarget() == null && e.canAttack(target)));
+    idle.sort(Comparator.comparingDouble(e -> e.distanceToSqr(mob)));
+    int n = Math.min(RALLY_LIMIT, idle.size());
+    for (int i = 0; i < n; i++) idle.get(i).setTarget(target);
+    return n;
+  }
 }
